The tracking screen keys repeat the same fragments by hand across dozens of string literals: the "_screen" ending, the "cloud_" prefix with its "_start" and "_complete" pairs, and the "coverletter_", "eeo_" and "profile_edit_" prefixes. When a key is added or touched, each fragment has to be retyped exactly, and a single slip quietly produces a new screen name in analytics. I'd like each shared fragment spelled once and the keys built from it. Every public key must keep exactly the text it has today, and EXCEPTION and ERROR must stay true constants.

The class is a flat list of public static strings. Two of them, EXCEPTION and ERROR, are final. The rest are plain statics. Each value is written out in full as a literal. Callers hand these strings straight to trackAppState or getPageName, and the upload listener stores them in a local variable. So the text of every key is what ends up recorded on the tracking side. That text cannot change, whatever the file looks like inside.

The weakness is that the same fragments are written out again and again. "_screen" appears in more than a dozen values. The cloud block repeats "cloud_" seven times and "_start" or "_complete" six times. The two cover letter detail keys and the EEO keys each repeat their prefix, and the profile keys repeat "profile_edit_" four times. None of these repeats is checked against the others. A stray "_sreen" or "cloud_googledrive_compelte" would compile fine and would only show up as an unexpected screen name in reports. The comments already describe these families in words: start/complete pairs per cloud source, one "profile_edit_" prefix for every section. The code does not express them.

My plan is to declare the shared fragments once, as private static final strings at the top of the class, and to write each key as a concatenation of them. SCREEN_SUFFIX holds "_screen". START_SUFFIX and COMPLETE_SUFFIX hold the cloud step endings. CLOUD_PREFIX holds "cloud_", and from it I build one private source name each for Dropbox, Google Drive and local storage. COVER_LETTER_PREFIX, EEO_PREFIX and PROFILE_EDIT_PREFIX cover the other families. The fragments are private, so the public surface of the class stays the same.

Declaration order matters here. A static field initializer may not refer by simple name to a static field declared later in the class, and that rule applies to constants as well. So SCREEN_SUFFIX has to sit above EXCEPTION, which is the first key. The other fragments only have to come before the groups that use them.

I build the keys with plain string concatenation, not a small helper method such as screen(name). The reason is EXCEPTION and ERROR. Today each is a compile-time constant. "crashes" + SCREEN_SUFFIX is still a constant expression, because SCREEN_SUFFIX is a final String initialised from a literal. So EXCEPTION stays usable as a switch label or an annotation value, and the compiler still inlines it. A method call would turn both into runtime values and could break such uses elsewhere. The non-final keys are not constants either way, but using the same concatenation style everywhere keeps the file uniform.

I also considered making every key final or turning the class into an enum, since both would tidy it further. Neither is a pure refactor. Callers pass these values where a String is expected, so an enum would break them. Some code elsewhere might still assign to a non-final key, which the header explicitly allows, so adding final could break that code too. I leave the modifiers exactly as they are. Because the fragments are final, reassigning one public key at runtime still affects only that key.

Several keys look as if they belong to a family but do not follow its pattern, and they must stay literal. SAVED_SEARCHES is "saved_job_Search", with a capital S. COVER_LETTERS is "cover_letters_screen", while the detail and edit keys use "coverletter_", so the cover letter prefix must not be applied to it. JOB_VIEW is "jobview_screen", with no underscore before "view", so it becomes "jobview" + SCREEN_SUFFIX. FIRST_JOB_SEARCH, MY_SEARCHES, SEARCHES_FILTERS, SIGNUP, RESET_PASSWORD, FORGOT_PASSWORD, SHARE, OFFLINE_APPLY, RESUME_VIEW, RESUME_VISIBILITY, APPLY_CONFIRMATION and MESSAGE_CENTER have no shared fragment worth naming, so they keep their literals. EEO is "eeo_main", so it becomes EEO_PREFIX + "main". The Google Drive key uses "googledrive", not the field name's GDRIVE, so the private source name must carry the long form.

Three examples show the values are unchanged. CLOUD_GDRIVE_COMPLETE is "cloud_googledrive_complete" today. Afterwards it is CLOUD_GDRIVE + COMPLETE_SUFFIX, where CLOUD_GDRIVE is "cloud_" + "googledrive". That joins to "cloud_googledrive" and then to "cloud_googledrive_complete", which is the same text. EXCEPTION is "crashes_screen" today and becomes "crashes" + "_screen", which is also "crashes_screen". For PROFILE_EDIT_BASIC_INFO, "profile_edit_" + "basic_info" gives "profile_edit_basic_info", exactly as before.

The header comment stays accurate: the finals are still only EXCEPTION and ERROR, and the suffixes still vary. I add one sentence saying that repeated fragments are spelled once in private constants and that the joined values read exactly as before. That tells a future maintainer to keep the pattern and not to fold an odd key into it. The cloud and profile Javadoc remain true as written, since the pairs and the shared prefix are now visible in the code itself.

A test should pin every public field to its current literal. The simplest way is a table from field name to expected string, checked by reading each field with reflection, including EXCEPTION and ERROR. That way a wrong fragment or a misplaced underscore fails at once. The test should check the odd keys in particular: "saved_job_Search", "cover_letters_screen", "jobview_screen" and "eeo_main". It should also show that EXCEPTION still compiles as a case label in a switch on a String. Nothing outside this class needs to change.

@@ -4,21 +4,36 @@
  * assignment anywhere in the process changes the value for every later reader. Most values are
  * lower-case snake case, but the suffix varies: some end in "_screen" and others have none. Any
  * code that matches these strings must use the exact text, since Java string comparison is
- * case-sensitive.
+ * case-sensitive. Fragments shared by several keys, such as the "_screen" suffix and the cloud,
+ * cover letter, EEO and profile prefixes, are spelled once in private constants and joined into
+ * the keys; the joined values read exactly as the full strings did, so odd keys that do not follow
+ * a pattern keep their own literal.
  */
 package com.dormelor.core.Tracking;
 
 public class TrackingScreenKeys {
+    //Shared key fragments
+    private static final String SCREEN_SUFFIX = "_screen";
+    private static final String START_SUFFIX = "_start";
+    private static final String COMPLETE_SUFFIX = "_complete";
+    private static final String CLOUD_PREFIX = "cloud_";
+    private static final String CLOUD_DROPBOX = CLOUD_PREFIX + "dropbox";
+    private static final String CLOUD_GDRIVE = CLOUD_PREFIX + "googledrive";
+    private static final String CLOUD_LOCAL = CLOUD_PREFIX + "local";
+    private static final String COVER_LETTER_PREFIX = "coverletter_";
+    private static final String EEO_PREFIX = "eeo_";
+    private static final String PROFILE_EDIT_PREFIX = "profile_edit_";
+
     //Exceptions
-    public static final String EXCEPTION = "crashes_screen";
+    public static final String EXCEPTION = "crashes" + SCREEN_SUFFIX;
     /**
      * This key and EXCEPTION cannot be reassigned, unlike every key below.
      */
-    public static final String ERROR = "errors_screen";
+    public static final String ERROR = "errors" + SCREEN_SUFFIX;
 
     //Login Feature
-    public static String WELCOME = "welcome_screen";
-    public static String LOGIN = "sign_in_screen";
+    public static String WELCOME = "welcome" + SCREEN_SUFFIX;
+    public static String LOGIN = "sign_in" + SCREEN_SUFFIX;
     /**
      * These login keys have no "_screen" suffix, unlike WELCOME and LOGIN.
      */
@@ -27,13 +42,13 @@
     public static String FORGOT_PASSWORD = "forgot_password";
 
     //Settings Feature
-    public static String HOME = "home_screen";
-    public static String SETTINGS = "settings_screen";
+    public static String HOME = "home" + SCREEN_SUFFIX;
+    public static String SETTINGS = "settings" + SCREEN_SUFFIX;
 
     //Job Search Feature
     public static String FIRST_JOB_SEARCH = "first_job_search";
-    public static String NEW_SEARCH = "new_search_screen";
-    public static String SEARCH_RESULTS = "search_results_screen";
+    public static String NEW_SEARCH = "new_search" + SCREEN_SUFFIX;
+    public static String SEARCH_RESULTS = "search_results" + SCREEN_SUFFIX;
     public static String MY_SEARCHES = "my_searches";
     public static String SEARCHES_FILTERS = "searches_filters";
     /**
@@ -41,17 +56,17 @@
      * be matched with that exact casing.
      */
     public static String SAVED_SEARCHES = "saved_job_Search";
-    public static String JOB_VIEW = "jobview_screen";
+    public static String JOB_VIEW = "jobview" + SCREEN_SUFFIX;
 
     //Apply Feature
-    public static String APPLY_START = "apply_start_screen";
+    public static String APPLY_START = "apply_start" + SCREEN_SUFFIX;
     public static String APPLY_CONFIRMATION = "apply_confirmation";
 
     //Saved Jobs Feature
-    public static String SAVED_JOBS = "saved_jobs_screen";
+    public static String SAVED_JOBS = "saved_jobs" + SCREEN_SUFFIX;
 
     //Apply History Feature
-    public static String APPLY_HISTORY = "apply_history_screen";
+    public static String APPLY_HISTORY = "apply_history" + SCREEN_SUFFIX;
 
     //Sharing Feature
     public static String SHARE = "share_sheet";
@@ -60,41 +75,41 @@
     public static String OFFLINE_APPLY = "offsite_webview";
 
     //Resumes Feature
-    public static String RESUMES = "resumes_screen";
+    public static String RESUMES = "resumes" + SCREEN_SUFFIX;
     public static String RESUME_VIEW = "resume_view";
     public static String RESUME_VISIBILITY = "resume_visibility";
 
     //Cover Letters Feature
-    public static String COVER_LETTERS = "cover_letters_screen";
-    public static String COVER_LETTER_DETAILS = "coverletter_view";
-    public static String COVER_LETTER_EDIT = "coverletter_edit";
+    public static String COVER_LETTERS = "cover_letters" + SCREEN_SUFFIX;
+    public static String COVER_LETTER_DETAILS = COVER_LETTER_PREFIX + "view";
+    public static String COVER_LETTER_EDIT = COVER_LETTER_PREFIX + "edit";
 
     //Diversity Feature
-    public static String EEO = "eeo_main";
-    public static String EEO_GENDER = "eeo_gender";
-    public static String EEO_Ethnicity = "eeo_ethnicity";
+    public static String EEO = EEO_PREFIX + "main";
+    public static String EEO_GENDER = EEO_PREFIX + "gender";
+    public static String EEO_Ethnicity = EEO_PREFIX + "ethnicity";
 
     //Cloud Feature
-    public static String CLOUD_OVERLAY = "cloud_overlay";
+    public static String CLOUD_OVERLAY = CLOUD_PREFIX + "overlay";
     /**
      * The cloud keys come in start/complete pairs for each source: Dropbox, Google Drive and
      * local.
      */
-    public static String CLOUD_DROPBOX_START = "cloud_dropbox_start";
-    public static String CLOUD_DROPBOX_COMPLETE = "cloud_dropbox_complete";
-    public static String CLOUD_GDRIVE_START = "cloud_googledrive_start";
-    public static String CLOUD_GDRIVE_COMPLETE = "cloud_googledrive_complete";
-    public static String CLOUD_LOCAL_START = "cloud_local_start";
-    public static String CLOUD_LOCAL_COMPLETE = "cloud_local_complete";
+    public static String CLOUD_DROPBOX_START = CLOUD_DROPBOX + START_SUFFIX;
+    public static String CLOUD_DROPBOX_COMPLETE = CLOUD_DROPBOX + COMPLETE_SUFFIX;
+    public static String CLOUD_GDRIVE_START = CLOUD_GDRIVE + START_SUFFIX;
+    public static String CLOUD_GDRIVE_COMPLETE = CLOUD_GDRIVE + COMPLETE_SUFFIX;
+    public static String CLOUD_LOCAL_START = CLOUD_LOCAL + START_SUFFIX;
+    public static String CLOUD_LOCAL_COMPLETE = CLOUD_LOCAL + COMPLETE_SUFFIX;
 
     //Profile
-    public static String PROFILE_EDIT_MAIN = "profile_edit_main";
+    public static String PROFILE_EDIT_MAIN = PROFILE_EDIT_PREFIX + "main";
     /**
      * All profile editing keys share the "profile_edit_" prefix, with one key per section.
      */
-    public static String PROFILE_EDIT_BASIC_INFO = "profile_edit_basic_info";
-    public static String PROFILE_EDIT_EDUCATION = "profile_edit_education";
-    public static String PROFILE_EDIT_EXPERIENCE = "profile_edit_experience";
+    public static String PROFILE_EDIT_BASIC_INFO = PROFILE_EDIT_PREFIX + "basic_info";
+    public static String PROFILE_EDIT_EDUCATION = PROFILE_EDIT_PREFIX + "education";
+    public static String PROFILE_EDIT_EXPERIENCE = PROFILE_EDIT_PREFIX + "experience";
 
     //Message Center
     public static String MESSAGE_CENTER = "message_center";
